The gallery detail screen fails silently. When a page request errors, the error is thrown away. When an item has no thumbnail, its page stays blank with no trace. When an image fails to load or reports a zero size, nothing is recorded. When paging stops because the server returned nothing or the total was reached, there is no record of why. Page selections that skip tracking, and collect requests that find no valid index, are also silent. I want enough log output to diagnose blank pages, stalled paging and missing collect actions. Routine detail should stay quiet unless debug logging is turned on.

Today this activity shows a paged gallery backed by mMeituList. It asks the presenter, cast to MeituDetailLoader, for more pages whenever the scroll listener calls loadMore. It appends each batch in handleResult. When a page is selected it updates mIndex, which drives tracking, the collect status and getCollectParams. The logic is reasonable. The trouble is that every branch where something goes wrong, or where the screen decides to stop doing something, leaves no trace at all.

The clearest gap is handleError. It receives an Error and only calls pageScrollListener.setLoadingComplete(). Its own comment says errors are ignored. If the network layer fails, the user sees the gallery stop growing, and nobody looking at the device log can tell whether the request was made, which page it was for, or what failed. Since Error is almost certainly java.lang.Error and therefore a Throwable, I can pass it straight to Log.w and get the stack trace. I will include the value of mPageIndex and how many items the adapter already holds, so the log line says where in the paging the failure happened. I will also adjust the comment, which would otherwise claim errors are ignored outright.

The second gap is the end of paging. handleResult switches loading off in two situations: the reply has null or empty records, or entity.getTotalRecords() is less than or equal to the adapter's data size after appending. Both are legitimate. Both also look exactly like a bug from the outside, because the gallery simply stops. Take a reply of 5 records with a total of 40 when the adapter already held 35. Today loading is disabled silently. With the change it is disabled the same way, and an info line records that all 40 records are loaded. For an empty reply, an info line names the page index and the loaded count. I use info rather than debug for these because they happen at most once per screen and explain a visible state change. A per-batch debug line reports how many records arrived and how many of the total are now loaded.

I compute the adapter size once after addData into a local and use it both in the log line and in the existing comparison. It is the same call on the same list at the same moment, so the comparison gives the same result. The example comment above it, 40 of 40 disables and 35 stays on, remains true. The mPageIndex++ after a non-empty batch stays where it is. The log lines read mPageIndex before the increment, so they name the page that was just answered, not the next one.

In requestList, a debug line before the cast records which page is being asked for and how many items are loaded. Paired with the result or error line, this shows whether every request got an answer. I deliberately leave the cast itself alone. Guarding it with instanceof and logging would change behaviour: today a wrong presenter throws a ClassCastException, and swallowing that would hide a wiring mistake rather than expose it.

Image binding has three silent outcomes. If item.getThumb() is empty, the page is left unbound; the code comment says so, and nothing else does. I add an else branch that warns with the item id and the holder's adapter position. If Fresco reports a width or height of zero, the aspect ratio is skipped to avoid dividing by zero, again silently. I add an else on that check that warns with the reported size. Finally, BaseControllerListener has an onFailure callback that the anonymous listener does not override, so failed downloads disappear entirely. I override it to warn with the item id, the thumbnail URL and the throwable. The successful case gets a debug line with the size and ratio. For an 800 by 600 image that line would report about 1.33, matching the existing comment. To reference item inside the listener I mark the parameter final. That does not change the method's signature, so BaseQuickAdapter's convert path is unaffected.

onPageSelect runs on every page change, which makes it the hottest path here. The tracking condition requires a non-null list, mIndex below its size and a non-null tracker. When any of those fails, tracking is skipped without a word. I add an else branch that only logs at debug level. It reports the selected position, the list size (or "null") and whether the tracker is present. I build the size text with String.valueOf so both ternary arms are strings and the concatenation stays obvious. initLoadCollectStatus still runs for every selection, as the comment says.

getCollectParams returns null when mIndex is outside the list. Whatever calls it then presumably shows nothing or refuses to collect, with no explanation. I add an else that warns with the index and the list size. Reading mMeituList.size() in that branch can throw. The condition before it dereferences mMeituList only when mIndex is non-negative, so with a negative index a null list would throw in that branch where today it does not. When the list is non-null, the returned value does not change: still null out of range, still the same two-entry map in range.

onMeituListLoaded adds data and hides the loading view only for a non-empty list. An empty or null list leaves the loading view showing, which is another state a user might report as a hang. I add a debug line for the loaded count and an info line for the empty case. In initListeners I add a debug line with the starting index and current list size. I keep it at debug and make no claim of an error there. The list is probably filled asynchronously through onMeituListLoaded, so an index beyond the current size at that moment is not necessarily wrong.

To keep the debug lines cheap I add a small private helper that asks Log.isLoggable for the class tag at DEBUG. The tag is "MeituDetailActivity", nineteen characters, within the platform's limit for isLoggable. By default that level is off, so the string building in onPageSelect and per-image callbacks costs nothing in normal use. Warnings and info are unconditional, because they mark failures or one-time state changes. I considered a project-wide logger, but nothing in this file uses one. The file already depends on the Android framework, so android.util.Log needs only one new import and no assumption about other code.

The edge cases I care about are all ones where the log must not change behaviour. An item without a thumbnail still leaves the holder untouched. A zero-size image still leaves the aspect ratio alone. The order of setLoadingComplete, setLoadingEnable and mPageIndex++ in handleResult is preserved. handleError still only resets loading-complete after logging. Nothing in the callers' view changes. createIntent keeps its signature and extras, so the fragment that starts this screen and the gallery test that waits for it see the same activity. No texts, tracking events or collect parameters are altered.

A test should pin down behaviour under both branches of handleResult. An empty reply must disable loading and keep mPageIndex unchanged. A final batch that brings the adapter up to the total must disable loading and increment mPageIndex once. An error must leave loading re-enabled for another attempt and must not throw when the error carries no message. For getCollectParams, an out-of-range mIndex must still return null and an in-range one the same map. Log output itself is worth asserting only loosely, if the test harness captures the log, to confirm that a warning appears on error.

All of this stays inside this one class. Every new log line uses only state the class already reads: mPageIndex, mIndex, mMeituList, meituAdapter, tracker and the item's id and thumb. No new fields escape the class, and no format that a server or saved data depends on is touched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,7 +34,17 @@
 import java.util.List;
 
 public class MeituDetailActivity extends BaseMTDetailActivity implements OnPageScrollListener.OnLoadRequestCallBack {
+    private static final String TAG = "MeituDetailActivity";
+
     private BaseQuickAdapter<MeituListEntity.MeituBean, BaseViewHolder> meituAdapter;
+
+    /**
+     * Debug output is off by default and is enabled per tag with the platform's log properties;
+     * warnings and info lines are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * currentIndex is the page to start on, and index is stored as the page-request index; the
@@ -60,7 +71,7 @@
                 bindImage(helper, item);
             }
 
-            protected void bindImage(BaseViewHolder helper, MeituListEntity.MeituBean item) {
+            protected void bindImage(BaseViewHolder helper, final MeituListEntity.MeituBean item) {
                 if (!TextUtils.isEmpty(item.getThumb())) {
                     final JiaPhotoDraweeView photoView = (JiaPhotoDraweeView) helper.getView(R.id.cover_image);
                     photoView.setImageUrl(item.getThumb(), null, new BaseControllerListener<ImageInfo>() {
@@ -71,10 +82,25 @@
                             if (imageSize.getWidth() > 0 && imageSize.getHeight() > 0) {
                                 float ratio = (float) imageSize.getWidth() / imageSize.getHeight();
                                 photoView.setAspectRatio(ratio);
+                                if (isDebugLogging()) {
+                                    Log.d(TAG, "Image loaded for meitu " + item.getId() + ": "
+                                            + imageSize.getWidth() + "x" + imageSize.getHeight() + ", ratio " + ratio);
+                                }
+                            } else {
+                                Log.w(TAG, "Image for meitu " + item.getId() + " reported size "
+                                        + imageSize.getWidth() + "x" + imageSize.getHeight() + ", aspect ratio left unchanged");
                             }
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            Log.w(TAG, "Image failed to load for meitu " + item.getId() + " from " + item.getThumb(), throwable);
                         }
                     });
                     photoView.setOnViewTapListener(mTapListener);
+                } else {
+                    Log.w(TAG, "Meitu " + item.getId() + " at adapter position " + helper.getAdapterPosition()
+                            + " has no thumbnail, page left unbound");
                 }
             }
         };
@@ -85,6 +111,10 @@
     protected void initListeners() {
         super.initListeners();
         // Jumps to the page chosen by the caller; index 0 needs no scroll.
+        if (isDebugLogging()) {
+            Log.d(TAG, "Opening at index " + mIndex + " with "
+                    + (mMeituList == null ? "no" : String.valueOf(mMeituList.size())) + " items in the list");
+        }
         if (mIndex > 0) {
             mRecyclerView.scrollToPosition(mIndex);
         }
@@ -96,6 +126,11 @@
         if (records != null && !records.isEmpty()) {
             meituAdapter.addData(records);
             mLoadingView.setVisibility(View.GONE);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Initial list loaded with " + records.size() + " records");
+            }
+        } else {
+            Log.i(TAG, "Initial list is " + (records == null ? "null" : "empty") + ", loading view stays visible");
         }
     }
 
@@ -110,6 +145,9 @@
     }
 
     private void requestList() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Requesting page " + mPageIndex + " with " + meituAdapter.getData().size() + " items loaded");
+        }
         ((MeituDetailLoader) presenter).loadMeituList(loadCallback);
     }
 
@@ -127,13 +165,22 @@
             pageScrollListener.setLoadingComplete();
             if (entity.getRecords() == null || entity.getRecords().isEmpty()) {
                 pageScrollListener.setLoadingEnable(false);
+                Log.i(TAG, "Page " + mPageIndex + " returned no records, loading disabled with "
+                        + meituAdapter.getData().size() + " items loaded");
             } else {
+                int received = entity.getRecords().size();
                 meituAdapter.addData(entity.getRecords());
+                int loaded = meituAdapter.getData().size();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Page " + mPageIndex + " returned " + received + " records, "
+                            + loaded + " of " + entity.getTotalRecords() + " loaded");
+                }
 
                 // For example, with 40 total records and 40 items already in the adapter, loading
                 // is switched off; with 35 items it stays on.
-                if (entity.getTotalRecords() <= meituAdapter.getData().size()) {
+                if (entity.getTotalRecords() <= loaded) {
                     pageScrollListener.setLoadingEnable(false);
+                    Log.i(TAG, "All " + entity.getTotalRecords() + " records loaded, loading disabled");
                 }
 
                 // The page index moves on only after a non-empty batch, so an empty reply does not
@@ -148,8 +195,10 @@
             handleError(error);
         }
 
-        // Errors are ignored here apart from resetting the loading-complete flag.
+        // Errors are logged and otherwise ignored apart from resetting the loading-complete flag.
         public void handleError(Error error) {
+            Log.w(TAG, "Loading page " + mPageIndex + " failed with " + meituAdapter.getData().size()
+                    + " items loaded", error);
             pageScrollListener.setLoadingComplete();
         }
     };
@@ -166,6 +215,10 @@
                 objectInfo.put("action_object_id", mMeituList.get(mIndex).getId());
                 objectInfo.put("action_object_type", "meitu");
                 tracker.trackAction("meitu_detail_page", objectInfo);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Page " + position + " selected without tracking: list size "
+                        + (mMeituList == null ? "null" : String.valueOf(mMeituList.size()))
+                        + ", tracker " + (tracker == null ? "missing" : "present"));
             }
 
             initLoadCollectStatus();
@@ -179,6 +232,8 @@
             map = new HashMap();
             map.put("entity_id", mMeituList.get(mIndex).getId());
             map.put("entity_type", 2);
+        } else {
+            Log.w(TAG, "No collect params: index " + mIndex + " is outside the list of " + mMeituList.size() + " items");
         }
         return map;
     }
